On the second splash screen the start button stays hidden until the consent service calls back. If a consent request or form load is never answered, the user is stuck there, and a form that fails to display is simply loaded again.

Let the user continue when consent cannot be completed: offer the start button after about eight seconds without an answer to either call, and at once when a form cannot be shown. Time spent reading a form must not count. A late form should still appear while the screen is open, but never once it is closing.

The start button is the only thing that matters on this screen, and unless a notification grant reveals it, it depends entirely on the consent chain. The comment in onCreate says it directly: the button stays hidden until that chain calls loadAppOpen. So I need to look at every path through getConsent and loadForm and ask whether each one really reaches that call.

Four paths do reach it today. They are a consent update that succeeds with no form available, a consent update that fails, a form load that fails, and a loaded form whose status is neither REQUIRED nor UNKNOWN. All of them share one assumption, which is that the service calls one of its callbacks. Nothing in getConsent or loadForm covers the case where no callback arrives, or arrives only after a very long time.

There is a second way to wait forever. When the status is REQUIRED or UNKNOWN, the form is shown and its dismiss callback calls loadForm again. That callback receives formError but never looks at it. If the form cannot be displayed, the status probably stays as it was, so the next load leads to the same failed show, and the chain keeps going round without reaching loadAppOpen.

The code already has a policy for failure. Both error callbacks carry the comment that on error consent is assumed done and the app proceeds. A missing answer and a form that fails to show are failures of the same kind, so I treat them the same way. That keeps this a matter of finishing what the error paths started, and not a new decision about consent.

For the missing answer I want a timer on the main looper. Handler and Looper are already imported, so this needs no new dependency. A Runnable held in a property, consentWaitEnd, lets me cancel exactly that message. Showing the button immediately in onCreate would be simpler, but it would let people leave before a form that loads normally has had any chance to appear, which defeats the purpose of the step.

The timer must measure only the time the service takes, never the time a person takes. I therefore start it just before requestConsentInfoUpdate and again at the start of loadForm, and I stop it as soon as a form has loaded. Somebody who reads the form for a minute is not interrupted by a button appearing underneath it. When the form is dismissed normally, loadForm runs again and starts a fresh wait for the next load.

The limit is 8000 milliseconds for each call. Take a service that never answers the first request. Under the present lines neither lambda runs, so the button is still hidden after 8000 ms, after a minute, and for as long as the screen is open. Under the new lines consentWaitEnd fires at 8000 ms, finds consentStepDone false, sets it to true and calls loadAppOpen.

A second example shows the restart. Suppose the update succeeds after 5000 ms with a form available, and the form load then never returns. Today that leaves the user stuck just as firmly. With the new lines loadForm replaces the pending message with a new one, so the button is offered at about 13000 ms. One shared limit for both calls would cut off a slow connection that is clearly making progress, so I prefer a limit for each call.

A timer brings late answers with it, because the service may reply after the wait has ended. Without care loadAppOpen would then run twice, and the onCreate comment says it repeats the notification request, so the user could be asked again for no reason. I route all the endings through finishConsentStep, which calls loadAppOpen only the first time. I leave loadAppOpen itself alone, since it is a public function and a direct call should keep doing what it does.

What to do with a form that loads late is a real choice. I could drop it, but then a user on a slow connection might never be asked at all. I keep showing it as long as the screen is still open, and the button simply stays available behind it. Once consentStepDone is true, startConsentWait no longer schedules anything, so later reloads cannot trigger a second ending.

The opposite case is a user who has already tapped the button. The class comment says that a tap opens the next screen and finishes this activity, so a form arriving after that has no usable window. An earlier button makes this more likely, so loadForm returns early when isFinishing or isDestroyed is true, and the load callback checks the same two values before calling show. Both checks are needed because the load is asynchronous. isDestroyed also covers an instance that is replaced during a configuration change, where isFinishing is false.

The pending message should not outlive the activity either. I add an onDestroy that stops the wait, because otherwise the Runnable would hold the closed activity for up to eight seconds. finishConsentStep would refuse to act on a destroyed screen anyway, so this concerns the lifetime of the object and not correctness. SplashActivity opens this screen with a plain Intent, and nothing about that launch has to change.

The REQUIRED and UNKNOWN branches are identical today, and both need the same new decision on formError. Writing it twice invites the two copies to drift apart, so I join them into one condition. For status REQUIRED with a non-null formError, the present lines call loadForm again, while the new lines call finishConsentStep and the button appears at once. For a null formError, both versions call loadForm, so the status is still checked again after a normal dismissal.

A test should pin the timing and the single ending. With a service that stays silent, the button is hidden just before 8000 ms and visible after it. With a form on screen, advancing the clock well past the limit must not reveal the button, provided no notification grant has revealed it. A late error callback after the limit must not call loadAppOpen a second time, and a form that loads after finish must not be shown. Existing tests that open this activity and advance the main looper a long way still have to be checked, since they may now see the button.

@@ -1,7 +1,8 @@
 /*
  * Runs a second splash screen. On creation it asks for the notification permission on Android 13
  * and later, then runs the User Messaging Platform consent flow, and it shows the start button
- * only once consent is settled or skipped. Tapping that button reads flags from the
+ * once consent is settled or skipped, or when the consent service takes too long to answer.
+ * Tapping that button reads flags from the
  * "pref_key_quran" preferences, opens either the dashboard or the language screen, and finishes
  * this activity. A separate Play Billing path queries subscriptions and writes the
  * "purchased_premium_ad_free_plan" flag through setBoolInPref. Later callbacks dereference the
@@ -73,10 +74,23 @@
      */
     private var consentForm: ConsentForm? = null
 
-
-    /**
-     * Starts the consent chain. Every outcome ends in loadAppOpen, either at once or after
-     * loadForm resolves, so the start button appears even when the consent service fails.
+    /**
+     * Runs consentWaitEnd when the consent service leaves a call unanswered for CONSENT_WAIT_MS.
+     */
+    private val consentHandler = Handler(Looper.getMainLooper())
+    private val consentWaitEnd = Runnable { finishConsentStep() }
+
+    /**
+     * Set by finishConsentStep, so an answer that arrives after the wait has ended does not run
+     * loadAppOpen a second time.
+     */
+    private var consentStepDone = false
+
+
+    /**
+     * Starts the consent chain. Every outcome ends in finishConsentStep, either at once, after
+     * loadForm resolves or when the wait runs out, so the start button appears even when the
+     * consent service fails or stays silent.
      */
     private fun getConsent() {
         val params = ConsentRequestParameters.Builder()
@@ -86,6 +100,8 @@
         // Must be assigned before loadForm runs, because loadForm reads it with !!; loadForm is
         // reached only through this call.
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
+
+        startConsentWait()
 
         // The success callback branches on form availability. The error callback ignores the error
         // and continues as if consent were settled.
@@ -95,47 +111,80 @@
                 loadForm()
             } else {
                 // If form isn't available, proceed without waiting
-                loadAppOpen()
+                finishConsentStep()
             }
         }, {
             // On error, assume consent is done and proceed
-            loadAppOpen()
+            finishConsentStep()
         })
     }
 
     /**
      * Loads a form and checks the current status. REQUIRED and UNKNOWN both show the form, and
-     * dismissing it calls loadForm again. The loop ends only when the status becomes something
-     * else, which leads to loadAppOpen, or when a load fails.
+     * dismissing it calls loadForm again. The loop ends when the status becomes something else,
+     * when a load or a show fails, or when this activity is closing.
      */
     fun loadForm() {
+        if (isFinishing || isDestroyed) return
+
+        startConsentWait()
         UserMessagingPlatform.loadConsentForm(
             this, { consentForm ->
                 this.consentForm = consentForm
-                if (consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                    // The dismiss callback reads consentStatus without using the value; it is the
-                    // recursive loadForm call that re-checks the status on the next form.
+                // The service has answered; the time the user spends on the form is not limited.
+                stopConsentWait()
+                val status = consentInformation!!.consentStatus
+                if (isFinishing || isDestroyed) {
+                    // The user has already moved on, so there is no screen left for the form
+                } else if (status == ConsentInformation.ConsentStatus.REQUIRED
+                    || status == ConsentInformation.ConsentStatus.UNKNOWN
+                ) {
                     consentForm.show(this) { formError ->
-                        consentInformation!!.consentStatus
-                        // Reload the form until consent is resolved
-                        loadForm()
-                    }
-                } else if (consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
-                    consentForm.show(this) { formError ->
-                        consentInformation!!.consentStatus
-                        // Reload the form until consent is resolved
-                        loadForm()
+                        if (formError != null) {
+                            // The form could not be shown, loading it again would not help
+                            finishConsentStep()
+                        } else {
+                            // Reload the form until consent is resolved
+                            loadForm()
+                        }
                     }
                 } else {
                     // Consent already obtained or not required
-                    loadAppOpen()
+                    finishConsentStep()
                 }
             },
             {
                 // On error, assume consent is done and proceed
-                loadAppOpen()
+                finishConsentStep()
             },
         )
+    }
+
+    /**
+     * Starts the wait for one consent call, replacing a wait that is still pending. Does nothing
+     * more once the start button has been offered.
+     */
+    private fun startConsentWait() {
+        stopConsentWait()
+        if (!consentStepDone) {
+            consentHandler.postDelayed(consentWaitEnd, CONSENT_WAIT_MS)
+        }
+    }
+
+    private fun stopConsentWait() {
+        consentHandler.removeCallbacks(consentWaitEnd)
+    }
+
+    /**
+     * Ends the consent step by calling loadAppOpen, at most once and only while this activity is
+     * still open.
+     */
+    private fun finishConsentStep() {
+        stopConsentWait()
+        if (consentStepDone || isFinishing || isDestroyed) return
+
+        consentStepDone = true
+        loadAppOpen()
     }
 
     /**
@@ -244,7 +293,7 @@
 
         animationView = findViewById<LottieAnimationView>(R.id.animationView)
         // On Android 13 and later this request happens first, and loadAppOpen repeats it once
-        // consent is resolved.
+        // the consent step ends.
         getNotificationPermission_2()
         // Starts the asynchronous consent chain; the button stays hidden until that chain calls
         // loadAppOpen.
@@ -272,6 +321,14 @@
         StartButton!!.setOnClickListener {
             showAppOpen()
         }
+    }
+
+    /**
+     * Drops a pending consent wait so that it does not keep the closed activity in memory.
+     */
+    override fun onDestroy() {
+        stopConsentWait()
+        super.onDestroy()
     }
 
     /**
@@ -641,6 +698,12 @@
         private const val REQUEST_WRITE_Settings = 113
 
         /**
+         * How long, in milliseconds, each call to the consent service may stay unanswered before
+         * the start button is shown anyway.
+         */
+        private const val CONSENT_WAIT_MS = 8000L
+
+        /**
          * Returns false when the key is absent; a null context throws through the !!.
          */
         private fun getBoolFromPref(context: Context?, pref_name: String, constant_name: String): Boolean {
